Thickness.parse runs every time a padding or margin string is read, which can be many times while views are inflated or styled. For a handful of characters it does a lot of allocation: a fresh separator array, two ArrayLists, an array copy, and more arrays in the four-value case. Input with too many values is only rejected after all of that work. Parsing should do much less allocation and reject wrong value counts early. Results, the accepted formats, rounding differences between the branches, and every exception and message must stay exactly as they are.

Today `parse` checks the context and the text, fetches the display metrics, and then splits the text. To split it, it builds a new three-element `separators` array and passes it to `StringUtil.split`. It copies that result into an `ArrayList` called `raw`, filters the non-empty tokens into a second `ArrayList` called `values`, and turns that into the `splittted` array with `toArray`. Only then does it branch on the token count. The four-value branch allocates a `boolean[4]` for the unit flags and a `float[4]` for the numbers. It also makes two passes over the tokens, storing intermediate strings back into `splittted`.

None of these allocations is needed. The input is at most four short tokens, and most of the work goes into containers and copies rather than into reading numbers. Input with five or more values is the worst case: it is split completely, copied twice, and turned into an array, only for the final `else` branch to throw "Invalid format".

The existing comment already pins down how splitting behaves: runs of separators such as ", " leave empty tokens, and the loop drops them. So I can replace the split, the two lists and the array copy with one scan over `text`. A token ends at each space, comma or semicolon, and at the end of the string. A token is stored only when it is non-empty, that is, when the current index is past `start`. `start` then moves one past the separator. That yields exactly the non-empty pieces the old filter kept, in the same order, straight into a fixed `String[4]`. The old name `splittted` stays. The number of tokens is kept in `count`, and every branch condition switches from `splittted.length` to `count`.

The fixed array also gives an early exit. If a fifth non-empty token appears, the scan throws `ParseException` at once, with the same "Invalid format: " text and offset 0 that the final `else` uses today. For "1 2 3 4 5" the current code builds all five tokens and reaches the `else`. The new code stops at "5" with an identical exception. The final `else` now only sees zero or three tokens. Zero happens with text made only of separators, such as ",,,": it passes `isNullOrEmpty`, but the old filter emptied it. I reword the "Three values, or five or more" comment so it stays true.

A small static helper, `isSeparator`, decides what a separator is, matching the three single-character strings in the old array. I chose a plain character comparison over a shared static separator array passed to `StringUtil.split`. The static array would only remove one allocation and would still leave the list copies. The scan removes all of them and needs nothing outside the file.

For the number handling I keep calling `StringUtil.trim`, `StringUtil.trimEnd` and `StringUtil.parseFloat` exactly as now, with the same arguments and the same `endsWith("px")` test. I considered cutting a two-character suffix with `substring` instead. That would not be safe: `trimEnd(token, 'd', 'p')` is written in terms of characters, not a fixed suffix, and probably strips any run of those trailing characters. A token like "8p" or "8pxpx" could then parse differently. Keeping those calls keeps the accepted formats identical, and the allocation savings are in the structure around them anyway.

A private `parseNumber(token, pixel)` picks the right `trimEnd` pair and parses with the -1 default. A private `toPixels(token, dm)` trims the token, detects "px", parses, and applies `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` when the value is dp. It returns the unrounded float. Returning a float matters because the branches round at different points.

The four-value branch has to convert before rounding and check for negatives after rounding. It becomes four calls of `Math.round(toPixels(...))` followed by the unchanged negative check and constructor call. The `boolean[]` and `float[]` arrays and the `value` loop variable go away, and with them the now unused `int value` declaration. Merging the two loops into one pass per token cannot change the outcome: nothing between the trim and the final check throws, and each token's result depends only on that token.

The single-value branch must keep its test on the unrounded float. It accepts when `ret >= 0.0f` and rounds only when it builds the `Thickness`. If I rounded first, a value such as -0.3px would round to 0 and be accepted, where today it is rejected. So the branch becomes `final float ret = toPixels(splittted[0], dm)`, and the existing check and `Math.round(ret)` stay as they are. NaN still fails `>= 0.0f` and still throws, as now.

The two-value branch rounds before converting and truncates with an `(int)` cast afterwards, unlike the others. So it cannot use `toPixels`. It trims both tokens into locals, computes `pixelFirst` and `pixelSecond` with `endsWith("px")`, and rounds `parseNumber` for each. I keep its inner block and the names `pixelFirst`, `pixelSecond`, `left` and `top`, so the negative check, the cast-based conversion and the `new Thickness(left, top, left, top)` that follow stay the same. For "8dp, 4px" at density 2, the old code splits into "8dp", "" and "4px", drops the empty piece, and returns left 16 and top 4. The new scan ends "8dp" at the comma, sees the space directly after it with nothing in between and stores nothing, then takes "4px" at the end of the text. Left 16, top 4 again.

One ordering detail: the display metrics are now fetched after the scan rather than before, so a five-value input throws without touching the resources. The null context still hits `Objects.requireNonNull` first, and null or empty text still throws at offset 0 before any scanning. Nothing a caller can observe changes apart from the saved work. Since `ArrayList` is no longer used, its import goes.

Tests should pin down that splitting matches the old rules on mixed separators: "1,2;3 4", ", 5 ,", and text made only of separators, which must still give "Invalid format". Five and six values must throw "Invalid format: " with the original text at offset 0. Three values must throw the same. Tests should also cover the branch-specific rounding: a two-value dp value like "1.5 0" at density 1.5 gives left 3. A single "-0.3px" must still be rejected. Four values at density 2.5 must convert before rounding. Unparsable tokens such as "abc 1" must still produce "Invalid value".

@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -69,48 +68,43 @@
             throw new ParseException(StringConcat.concat("Invalid format: ", text), 0);
         }
 
-        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int value;
         int left;
         int top;
         int right;
         int bottom;
-        String[] separators = {
-                " ",
-                ",",
-                ";"
-        };
-        ArrayList<String> values = new ArrayList<>();
-        // Runs of separators, such as ", ", leave empty tokens, which the loop below drops.
-        ArrayList<String> raw = new ArrayList<>(StringUtil.split(text, separators, 0));
-        //remove empty splits
-        for (String s : raw) {
-            if (!s.isEmpty()) values.add(s);
+        // Split at every space, comma or semicolon in a single pass over the text. Runs of
+        // separators, such as ", ", would leave empty tokens; those are skipped right away. No
+        // valid input has more than four values, so a fifth one ends the scan with an error.
+        final String[] splittted = new String[4];
+        int count = 0;
+        final int length = text.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i < length && !isSeparator(text.charAt(i))) continue;
+            if (i > start) {
+                if (count == splittted.length)
+                    throw new ParseException(StringConcat.concat("Invalid format: ", text), 0);
+                splittted[count++] = text.substring(start, i);
+            }
+            start = i + 1;
         }
-        String[] splittted = values.toArray(new String[values.size()]);
+
+        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Two values work like CSS: the first is used for left and right, the second for top and
         // bottom.
-        if (splittted.length == 2) {
-            splittted[0] = StringUtil.trim(splittted[0]);
-            splittted[1] = StringUtil.trim(splittted[1]);
+        if (count == 2) {
+            final String first = StringUtil.trim(splittted[0]);
+            final String second = StringUtil.trim(splittted[1]);
             {
-                boolean pixelFirst;
-                boolean pixelSecond;
-
                 // A value without a unit suffix is treated as dp.
-                if ((pixelFirst = splittted[0].endsWith("px")))
-                    splittted[0] = StringUtil.trimEnd(splittted[0], 'p', 'x');
-                else splittted[0] = StringUtil.trimEnd(splittted[0], 'd', 'p');
-
-                if ((pixelSecond = splittted[1].endsWith("px")))
-                    splittted[1] = StringUtil.trimEnd(splittted[1], 'p', 'x');
-                else splittted[1] = StringUtil.trimEnd(splittted[1], 'd', 'p');
+                final boolean pixelFirst = first.endsWith("px");
+                final boolean pixelSecond = second.endsWith("px");
 
                 // A number that cannot be parsed becomes -1 and is rejected just below. Here
                 // values are rounded before the dp conversion; example: "8dp 4px" at density 2
                 // gives left 16 and top 4.
-                left = Math.round(StringUtil.parseFloat(splittted[0], -1.0f));
-                top = Math.round(StringUtil.parseFloat(splittted[1], -1.0f));
+                left = Math.round(parseNumber(first, pixelFirst));
+                top = Math.round(parseNumber(second, pixelSecond));
 
                 if (top < 0 || left < 0)
                     throw new ParseException(StringConcat.concat("Invalid value: ", text), 0);
@@ -121,56 +115,63 @@
                 top = pixelSecond ? top : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, top, dm);
                 return new Thickness(left, top, left, top);
             }
-        } else if (splittted.length == 4) {
-            // Order is left, top, right, bottom; retTypes[i] is true when value i is in px.
-            boolean[] retTypes = new boolean[4];
-            {
-                for (value = 0; value < 4; value++) {
-                    splittted[value] = StringUtil.trim(splittted[value]);
-                    if ((retTypes[value] = (splittted[value].endsWith("px"))))
-                        splittted[value] = StringUtil.trimEnd(splittted[value], 'p', 'x');
-                    else
-                        splittted[value] = StringUtil.trimEnd(splittted[value], 'd', 'p');
-                }
-
-                float[] ret = new float[4];
-                for (value = 0; value < 4; value++) {
-                    // Here the dp conversion comes before rounding, unlike the two-value case.
-                    // Unparsable input gives -1, which stays negative after conversion and is
-                    // rejected.
-                    ret[value] = StringUtil.parseFloat(splittted[value], -1.0f);
-                    if (!retTypes[value])
-                        ret[value] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ret[value], dm);
-                }
-                left = Math.round(ret[0]);
-                top = Math.round(ret[1]);
-                right = Math.round(ret[2]);
-                bottom = Math.round(ret[3]);
-
-                if (top < 0 || left < 0 || bottom < 0 || right < 0)
-                    throw new ParseException(StringConcat.concat("Invalid value: ", text), 0);
-                return new Thickness(left, top, right, bottom);
-            }
-        } else if (splittted.length == 1) {
-            splittted[0] = StringUtil.trim(splittted[0]);
-            boolean retType;
-            float ret;
-
-            if ((retType = (splittted[0].endsWith("px"))))
-                splittted[0] = StringUtil.trimEnd(splittted[0], 'p', 'x');
-            else
-                splittted[0] = StringUtil.trimEnd(splittted[0], 'd', 'p');
-
-            ret = StringUtil.parseFloat(splittted[0], -1.0f);
-            // Example: "4" at density 2.5 gives 10; "3px" stays 3.
-            ret = retType ? ret : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ret, dm);
+        } else if (count == 4) {
+            // Order is left, top, right, bottom. Here the dp conversion comes before rounding,
+            // unlike the two-value case. Unparsable input gives -1, which stays negative after
+            // conversion and is rejected.
+            left = Math.round(toPixels(splittted[0], dm));
+            top = Math.round(toPixels(splittted[1], dm));
+            right = Math.round(toPixels(splittted[2], dm));
+            bottom = Math.round(toPixels(splittted[3], dm));
+
+            if (top < 0 || left < 0 || bottom < 0 || right < 0)
+                throw new ParseException(StringConcat.concat("Invalid value: ", text), 0);
+            return new Thickness(left, top, right, bottom);
+        } else if (count == 1) {
+            // Example: "4" at density 2.5 gives 10; "3px" stays 3. The check below runs on the
+            // unrounded value.
+            final float ret = toPixels(splittted[0], dm);
             if (ret >= 0.0f)
                 return new Thickness(Math.round(ret));
             throw new ParseException(StringConcat.concat("Invalid value: ", text), 0);
         } else {
-            // Three values, or five or more, are rejected.
+            // No values at all, or three, are rejected here; a fifth value already failed during
+            // the scan.
             throw new ParseException(StringConcat.concat("Invalid format: ", text), 0);
         }
+    }
+
+    /**
+     * @return true for the characters that separate the values given to {@link #parse}
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == ',' || c == ';';
+    }
+
+    /**
+     * Parses the number of a single trimmed value after dropping its unit suffix.
+     *
+     * @param token the trimmed value
+     * @param pixel whether the value ends with "px"; otherwise a "dp" suffix is dropped
+     * @return the number, or -1 if it cannot be parsed
+     */
+    private static float parseNumber(String token, boolean pixel) {
+        return StringUtil.parseFloat(pixel
+                ? StringUtil.trimEnd(token, 'p', 'x')
+                : StringUtil.trimEnd(token, 'd', 'p'), -1.0f);
+    }
+
+    /**
+     * Converts a single value to unrounded pixels. A value without a unit suffix is treated as dp.
+     *
+     * @param token the untrimmed value
+     * @param dm    the display metrics that convert dp values
+     */
+    private static float toPixels(String token, DisplayMetrics dm) {
+        final String trimmed = StringUtil.trim(token);
+        final boolean pixel = trimmed.endsWith("px");
+        final float number = parseNumber(trimmed, pixel);
+        return pixel ? number : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, number, dm);
     }
 
     /**
